Shift-clicking a stack in your own inventory while a normal chest page is open is left entirely to the server's default move. That move treats the control row like any other part of the chest, so items can end up among the buttons, and the chest's full check is not refreshed although its contents changed. Shift-clicked stacks should go only into the page's content area, topping up matching stacks before using free slots. Whatever does not fit should stay with the player, and the full check should be refreshed whenever something is stored. All other clicks should behave as they do now.

The handler sorts clicks by where they land. Once outside clicks are dealt with, anything whose clicked inventory is not the page's own inventory returns early without being cancelled. A shift-click on a stack in the player's inventory is exactly such a click: the clicked inventory is the player's, yet the effect lands in the page. So the one gesture most people use to fill a chest passes through without the page having any say in it.

Two things follow. The default move considers every slot of the top inventory, and it knows nothing about the last nine slots being controls. If one of those is empty, or holds an item similar to the one being moved, the stack can go there, and clicks on that row are cancelled when a player tries to take it back. The second effect is quieter: `resetFullChecker` is called when a content slot is clicked directly, because the contents may change, but a shift-click changes them just as much and never reaches that call.

A concrete case makes it plain. Take a 54-slot page with slots 0 to 44 occupied, slot 10 holding 50 cobblestone, no other cobblestone in the content area, and slot 45 empty. The player shift-clicks 64 cobblestone. Today the handler returns at the inventory comparison, the event stays uncancelled, and the server puts 14 into slot 10 and the other 50 into slot 45, in the control row. With the new handling, 14 go into slot 10, slot 45 is never considered, and the player keeps 50 in the slot that was clicked.

A roomier page should feel the same as before. If slot 3 holds 40 cobblestone and slot 5 is the first free slot, a shift-clicked 64 brings slot 3 to 64 and puts the remaining 40 into slot 5. The order is deliberate: similar stacks from the lowest slot up, then free slots from the lowest up, which matches what players know from a plain chest. The differences should only show when the control row would have been involved, and in the full check being reset.

Calling Bukkit's `addItem` on the inventory is the obvious shortcut, but it has the same blind spot as the default move, since it works on the whole inventory. Going through `getItems` and `setContent` would confine the items, but it rewrites every content slot to move one stack and still needs merging logic in between. Cancelling shift-clicks altogether would keep the row clean at the cost of a gesture people rely on. A small fill routine bounded by the content area is the direct answer: cancel the default move, fill the slots, and write the remainder back to the clicked slot.

That routine needs to know where the content area ends. The boundary is currently written out as size minus 10 or minus 9 in the display loop, in `getItems`, in the content-slot test of the handler and twice in `setContent`. Adding one more copy would be a poor way to introduce code whose whole point is respecting that line. I therefore put the count in `countContentSlots` and have all of them use it. For 54 slots it gives 45, so the loops still run from 0 to 44, `getItems` still returns 45 entries, and `setContent` still ignores a list of any other length. The smelter passes the result of `getItems` back to `setContent`, so those two have to keep agreeing on the size, and with one shared count they do.

The new branch must be narrow. It applies only when the click type is a shift-click, the clicked inventory is not the page's own, and the top inventory of the event is this page's inventory. Shift-clicks inside the page keep their present paths: content slots are left to Bukkit and the bottom row runs its action and is cancelled. An ordinary click in the player's inventory also still falls through to the early return, as does a shift-click on an empty slot, because there is nothing to move.

An event that is already cancelled needs attention too. With the default move, a cancellation by some other listener prevents the transfer. Since the page now moves the items itself, it has to honour that explicitly, so the branch does nothing when `isCancelled` is true. What I still have to check is whether any listener that runs later depends on seeing this shift-click uncancelled; that would be a matter of listener order outside this class.

Stack limits are the other edge. The limit is the smaller of the item's own maximum and the inventory's maximum, so unstackable items each take a free slot and never merge. A stored stack that already sits at or above the limit yields zero or a negative amount, and the routine skips it. If nothing fits, the click is cancelled and neither the player's slot nor the full check is touched.

Stored stacks are written as clones of the clicked item with the amount set. Merging requires `isSimilar`, so the clone carries the same meta as the stack it replaces, and the player's own stack is never modified in place. The remainder is computed before the clicked slot is overwritten, which means the total number of items is the same before and after.

Tests should pin down the two cobblestone cases above, including that slot 45 stays empty and that the amounts add up to what was there at the start. Beyond those, I would cover a full page where nothing moves and `resetFullChecker` is not called, a partial move where it is called once, a previously cancelled event that changes nothing, and a plain left click in the player's inventory that stays uncancelled. A round trip of `getItems` through `setContent` on a 54-slot page guards the shared slot count.

@@ -1,7 +1,8 @@
 /*
  * A chest page that holds ItemStacks directly: prepared items fill every slot above the bottom
  * row. Clicks in that area are left to Bukkit, while clicks on the bottom row run button actions
- * and are cancelled.
+ * and are cancelled. Stacks shift-clicked in the player's inventory are stored by the page itself,
+ * so that they only reach the slots above the bottom row.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page;
 
@@ -27,9 +28,8 @@
 
   @Override
   protected void displayPreparedContent() {
-    // For a 54-slot inventory, i runs from 0 to 44, covering the 45 prepared items; size minus 10
-    // is the last content slot.
-    for (int i = 0; i <= inventory.getSize() - 10; i++) {
+    // For a 54-slot inventory, i runs from 0 to 44, covering the 45 prepared items.
+    for (int i = 0; i < countContentSlots(inventory); i++) {
       inventory.setItem(i, preparedContent[i]);
     }
   }
@@ -41,9 +41,9 @@
     if (inventory == null) {
       return preparedContent;
     }
-    int total = inventory.getSize() - 10;
-    ItemStack[] items = new ItemStack[total + 1];
-    for (int itemNumber = 0; itemNumber <= total; itemNumber++) {
+    int total = countContentSlots(inventory);
+    ItemStack[] items = new ItemStack[total];
+    for (int itemNumber = 0; itemNumber < total; itemNumber++) {
       ItemStack item = inventory.getItem(itemNumber);
       items[itemNumber] = item;
     }
@@ -66,8 +66,18 @@
       }
       return;
     }
-    // Clicks outside this page's top inventory, or on a null item, are ignored and not cancelled,
-    // so they act normally.
+    // The default shift-click move could also place items in the bottom row, so it is replaced.
+    if (clickType.isShiftClick()
+        && clickedInventory != null
+        && !clickedInventory.equals(getBukkitInventory())
+        && event.getInventory().equals(getBukkitInventory())
+        && !event.isCancelled()
+        && !isFree(currentItem)) {
+      storeShiftClickedItem(event, currentItem);
+      return;
+    }
+    // Other clicks outside this page's top inventory, or on a null item, are ignored and not
+    // cancelled, so they act normally.
     if (clickedInventory == null
         || !clickedInventory.equals(getBukkitInventory())
         || currentItem == null) {
@@ -75,7 +85,7 @@
     }
     // Content slots are left uncancelled so items move as in a plain chest; the chest's full
     // checker is reset because its contents may change.
-    if (event.getSlot() <= getBukkitInventory().getSize() - 10) {
+    if (event.getSlot() < countContentSlots(getBukkitInventory())) {
       ((BaseChest<?, ?>) chest).resetFullChecker();
       return;
     }
@@ -91,15 +101,63 @@
     event.setCancelled(true);
   }
 
+  // Whatever does not fit into the content slots stays in the clicked slot.
+  private void storeShiftClickedItem(InventoryClickEvent event, ItemStack item) {
+    event.setCancelled(true);
+    int remaining = fillContentSlots(item);
+    if (remaining == item.getAmount()) {
+      return;
+    }
+    event.setCurrentItem(remaining == 0 ? null : withAmount(item, remaining));
+    ((BaseChest<?, ?>) chest).resetFullChecker();
+  }
+
+  // Tops up similar stacks first, then uses free slots, and returns the amount that did not fit.
+  private int fillContentSlots(ItemStack item) {
+    Inventory inventory = getBukkitInventory();
+    int stackLimit = Math.min(item.getMaxStackSize(), inventory.getMaxStackSize());
+    int remaining = item.getAmount();
+    for (boolean useFreeSlots : new boolean[] {false, true}) {
+      for (int slot = 0; slot < countContentSlots(inventory) && remaining > 0; slot++) {
+        ItemStack stored = inventory.getItem(slot);
+        boolean free = isFree(stored);
+        if (free == useFreeSlots && (free || stored.isSimilar(item))) {
+          int storedAmount = free ? 0 : stored.getAmount();
+          int moved = Math.min(remaining, stackLimit - storedAmount);
+          if (moved > 0) {
+            inventory.setItem(slot, withAmount(item, storedAmount + moved));
+            remaining -= moved;
+          }
+        }
+      }
+    }
+    return remaining;
+  }
+
+  // Every slot except the nine of the bottom row holds content.
+  private static int countContentSlots(Inventory inventory) {
+    return inventory.getSize() - 9;
+  }
+
+  private static boolean isFree(ItemStack item) {
+    return item == null || item.getType().equals(Material.AIR);
+  }
+
+  private static ItemStack withAmount(ItemStack item, int amount) {
+    ItemStack copy = item.clone();
+    copy.setAmount(amount);
+    return copy;
+  }
+
   @Override
   public void setContent(List<ItemStack> content) {
     Inventory inventory = getBukkitInventory();
     // Content must fill the content area exactly, for example 45 items for 54 slots; any other
     // size is ignored.
-    if (content.size() != inventory.getContents().length - 9) {
+    if (content.size() != countContentSlots(inventory)) {
       return;
     }
-    for (int itemIndex = 0; itemIndex <= inventory.getContents().length - 10; itemIndex++) {
+    for (int itemIndex = 0; itemIndex < countContentSlots(inventory); itemIndex++) {
       inventory.setItem(itemIndex, content.get(itemIndex));
     }
   }
